The video screen does not keep playback state properly when it is left and shown again. The position is only written to the instance state, read from the view at save time, and only seeked to when the activity is recreated. Nothing records it when the user just leaves the screen and returns. A video the user had paused also starts playing by itself after a rotation, because whether it was playing is never saved. Coming back should resume at the same point in the same state, paused or playing, with the controls visible when it comes back paused.

Today onCreate sets the URI and calls videoView.start() straight away. onSaveInstanceState stores videoView.getCurrentPosition() under "Position", and onRestoreInstanceState reads it into the position field and seeks to it. onPause and onResume only handle the appSegundoSh flag, the lastActivity entry and the broadcast receiver. They never touch the video. The position field is documented as staying 0 unless onRestoreInstanceState sets it, and onPrepared uses position==0 to decide whether to pin the controller on screen with show(0).

That leaves two gaps. The first is that the paused or playing state is never kept. Say a user pauses at 42000 ms and rotates. The bundle holds 42000, the new instance seeks there, and the start() in onCreate makes it play. Because position is nonzero, onPrepared also skips showing the controller, so the user gets a video running on its own with no visible controls. The second gap is leaving the screen without recreation, such as pressing Home. Nothing records where the video was. VideoView probably releases its player when its surface goes away and prepares again on return, so playback likely starts over from the beginning. There is also a timing issue. On newer platform versions onSaveInstanceState runs after onStop, when the released player probably reports 0 from getCurrentPosition. The saved "Position" may then be worthless.

I want one place that reads the live state, and I want it read at the latest moment the player is still valid, which is onPause. A small private helper stores the current position and videoView.isPlaying() in fields, then marks the state as captured. onPause calls it, unless it already ran, and then pauses the video so it does not keep going behind another screen. Older platforms give no guarantee about whether onSaveInstanceState comes before or after onPause, so onSaveInstanceState also calls the helper if the state has not been captured yet. It then writes the captured fields rather than querying the view again. A captured flag, cleared in onResume, lets whichever callback runs first take the snapshot and the other reuse it.

A video that is still loading has nothing meaningful to read. isPlaying() would be false and the position 0, so a rotation during loading would come back paused for no reason. I mark the video as prepared in onPrepared and only overwrite the fields once that has happened. Before that, the previous values stay as they are, which means position 0 and playing by default.

Applying the state goes in onResume. This runs after onRestoreInstanceState on recreation and after every return from the background. If a state was captured or restored, onResume seeks to the position and either starts or pauses the view, then clears the flag. VideoView stores a seek or a target state requested before it is prepared, so calling pause() after the start() from onCreate leaves the target as paused. onRestoreInstanceState reads the new "Reproduciendo" boolean with a default of true and sets the captured flag so onResume applies it. A bundle written by the current code has no such key and keeps today's behaviour of playing on. "Position" keeps its key and meaning, so nothing saved earlier is misread. I leave the existing seek in onRestoreInstanceState alone. The second seek in onResume is harmless.

I considered putting all of this in onSaveInstanceState and onRestoreInstanceState only, since the code already uses them. That would never cover the plain Home-and-back case, where no restore happens. It would also still depend on reading the view after onStop on newer versions. Another option was a persisted preference like appSegundoSh. That would outlive this screen and mix playback state for different videos, so in-memory fields plus the bundle fit better.

onPrepared needs a small change too. A video that comes back paused should show its controls, or the user has no obvious way to resume. The condition becomes position==0 or not playing, and the comment is updated to say so. The comment on position is no longer true either, because onPause now sets it, so I rewrite it to describe the captured playback time.

Some edge cases. Returning from the background with a playing video at a nonzero position no longer re-pins the controller on return, since position is no longer 0. That matches what a restored playing video already does. A video paused at exactly 0 ms still shows the controller, as a fresh start does. The first onResume after onCreate finds no captured state and does nothing, so a plain launch behaves exactly as now. That includes Robolectric building the activity with setup(), where the path extra is passed and onResume runs once.

Two examples. Paused at 42000 ms and rotated: today it plays from 42000 with no controls. With the new lines the bundle holds 42000 and false, onResume seeks and pauses, and onPrepared shows the controller. Playing at 10000 ms and the user presses Home then returns: today nothing records 10000 and the video likely restarts. With the new lines onPause captures 10000 and true and pauses, and onResume seeks to 10000 and starts.

A test should drive the activity through pause and resume after faking a prepared, paused video. It should then check that the bundle from onSaveInstanceState carries both "Position" and "Reproduciendo", and that a bundle lacking "Reproduciendo" restores as playing.

@@ -31,9 +31,23 @@
 
     private VideoView videoView;
     /**
-     * Stays 0 unless onRestoreInstanceState sets it. onPrepared treats 0 as a fresh start.
+     * Last known playback time in milliseconds. It is set when the state is captured on leaving
+     * the screen or restored from the instance state. onPrepared treats 0 as a fresh start.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when its state was last captured. A paused video comes back
+     * paused.
+     */
+    private boolean reproduciendo = true;
+    /**
+     * True from capturing or restoring the state until the next onResume, which applies it.
+     */
+    private boolean estadoGuardado = false;
+    /**
+     * Set once the video is prepared. Before that the view has no position to read.
+     */
+    private boolean preparado = false;
     private Context context = this;
 
     //Broadcast receiver para recoger los errores del envio de archivos
@@ -109,6 +123,18 @@
         editor.putInt("appSegundoSh", 1);
         editor.commit();
 
+        //Recuperamos la posicion y el estado de reproduccion guardados
+        if(estadoGuardado){
+            videoView.seekTo(position);
+            if(reproduciendo){
+                videoView.start();
+            }
+            else{
+                videoView.pause();
+            }
+            estadoGuardado = false;
+        }
+
         // Matched by the unregister in onPause, so error toasts are only shown while this screen
         // is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, new IntentFilter(EnvioArchivos.INTENT_ERROR));
@@ -126,6 +152,12 @@
         editor.putString("lastActivity", this.getClass().getName());
         editor.commit();
 
+        //Guardamos la posicion y si el video se estaba reproduciendo
+        if(!estadoGuardado){
+            capturarEstado();
+        }
+        videoView.pause();
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
         super.onPause();
     }
@@ -133,14 +165,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Current playback time in milliseconds, read back under the same "Position" key.
-        outState.putInt("Position", videoView.getCurrentPosition());
+        // Depending on the platform version this can run before or after onPause, so the state
+        // is captured here if onPause has not done it yet.
+        if(!estadoGuardado){
+            capturarEstado();
+        }
+        // Playback time in milliseconds, read back under the same "Position" key.
+        outState.putInt("Position", position);
+        outState.putBoolean("Reproduciendo", reproduciendo);
+    }
+
+    //Guarda la posicion actual y si el video se esta reproduciendo
+    private void capturarEstado(){
+        // Before the video is prepared there is nothing to read, so the previous values stay.
+        if(preparado){
+            position = videoView.getCurrentPosition();
+            reproduciendo = videoView.isPlaying();
+        }
+        estadoGuardado = true;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         this.position=savedInstanceState.getInt("Position");
+        // States saved without this key keep playing, as they did before.
+        this.reproduciendo=savedInstanceState.getBoolean("Reproduciendo", true);
+        // onResume applies the restored position and playing state.
+        this.estadoGuardado=true;
         // This runs after onCreate has set the URI, so the seek applies to the same video.
         this.videoView.seekTo(position);
     }
@@ -148,9 +200,11 @@
     private MediaPlayer.OnPreparedListener videoViewListener = new MediaPlayer.OnPreparedListener(){
         @Override
         public void onPrepared(MediaPlayer mp){
-            // On a fresh start the controller is shown with timeout 0, which keeps it visible
-            // until hidden. A restored nonzero position skips this.
-            if(position==0){
+            preparado = true;
+            // On a fresh start, or when the video comes back paused, the controller is shown with
+            // timeout 0, which keeps it visible until hidden. A nonzero position of a playing
+            // video skips this.
+            if(position==0 || !reproduciendo){
                 mediaController.show(0);
             }
         }
